The textarea tag cannot render a field that users may see but not change, or one that is switched off. Pages that need a locked comment box must either fall back to the plain-text mode, which loses the box look, or hand-write the markup. The tag also offers no way to control line wrapping. Please let page authors mark the textarea as disabled or read-only and pass a wrap setting through. The flags should accept "true" or the attribute's own name, and anything else should leave them off. Existing pages must render exactly as they do now.

Today the tag has two ways to render. If the element mapping says asText, it writes a span holding the value with line breaks converted. Otherwise it writes a textarea whose attributes come from renderTextAreaAttrs and the inherited core, i18n and event groups. renderTextAreaAttrs passes name, tabindex, accesskey, the four focus and change handlers, rows and cols straight to appendAttribute. Nothing in that list makes the field non-editable, and no wrap hint is given. So a page author who wants a textarea that shows its value but cannot be changed has nothing to reach for.

The asText mode does not solve this. It is chosen by the mapping, not by the page. It also produces a span, so the value loses its box, its scrolling and its rows and cols sizing. A read-only textarea is a different presentation, and the page should be able to ask for it regardless of the mapping.

I want three new attributes: wrap, disabled and readonly. Wrap is an ordinary valued attribute like rows and cols. It fits the existing pattern exactly. It goes into the field group whose comment says each value, null included, is passed unchanged to appendAttribute, and renderTextAreaAttrs calls appendAttribute for it after cols. Putting it at the end keeps the order of every attribute that is emitted today.

Disabled and readonly are different because they are boolean attributes in HTML. If I passed them through unchanged like the others, a page writing disabled="false" would get a disabled="false" attribute in the markup. Browsers treat the mere presence of a boolean attribute as on, so that field would end up disabled, which is the opposite of what the author wrote. So these two need interpreting rather than passing through.

My rule is that the flag is on when the trimmed value equals "true" or the attribute's own name, ignoring case. Any other value, including null when the page leaves the attribute out, means off. Accepting both forms covers authors who think in JSP terms (disabled="true") and those who copy HTML habits (disabled="disabled"). When the flag is on I emit the attribute with its own name as the value, which is valid in both HTML and XHTML. I do this through the same appendAttribute call the file already uses, so quoting and formatting stay consistent with the other attributes.

I keep the fields as String rather than boolean so they match every other attribute field and accessor in this class. The JSP container then fills them through String setters the same way. It also means an expression that evaluates to "false" works naturally. A boolean property would push the conversion into the container and behave differently for odd values.

I put the check into two small protected methods: isFlagSet decides whether a value counts as on, and renderFlagAttribute appends the attribute when it does. renderTextAreaAttrs then calls renderFlagAttribute once per flag. A subclass can override the helpers, and the truth rule lives in one place if another flag is ever added. I considered inlining two if-statements, but the rule has two accepted spellings, and writing it twice invites drift.

One alternative the code suggests is to make readonly switch the tag into the existing renderAsText path. I reject that. asText is the mapping's decision, and the text branch is deliberately different: it converts line breaks, and it only carries an id. Folding readonly into it would give authors no way to get a locked box. The new flags therefore affect only the textarea branch. When the mapping asks for text, the span is written exactly as before and the new attributes are ignored. That is reasonable, since a span is already not editable.

release clears every field so a reused handler does not carry state into the next use. That contract covers the new fields too. If release did not clear them, a pooled handler that once rendered disabled="true" would render the next textarea on the page disabled, even when that textarea's tag never mentions the attribute. So release sets wrap, disabled and readonly to null alongside the others. The accessors follow the file's alphabetical layout: getDisabled after getCols, getReadonly after getOnselect, getWrap after getTabindex, and the matching setters in the same spots.

For an example, take a textarea with name="comments", rows="4", cols="40" and no new attributes. Under the present lines and under the new ones the output is the same, because wrap is null and goes through appendAttribute the way the other absent attributes already do. Both flags are null, so isFlagSet returns false and nothing is appended. Existing pages therefore render as they do today, assuming appendAttribute skips nulls, which the field comment implies.

Now take the same tag with disabled="true" and wrap="soft". Today the page cannot express this at all: the handler has no setDisabled or setWrap, so the container has no property to set. With the change, the textarea attributes run name, rows, cols, then wrap with "soft", then disabled with the value "disabled", and readonly is absent. With readonly="READONLY" the trimmed value matches the attribute name ignoring case, so readonly="readonly" is written. With disabled="false", or disabled=" no ", the value matches neither form, and no disabled attribute appears.

Some edge cases need noting. The value is trimmed before comparing, so " true " counts as on. An empty string is off. Both flags can be on at once, and both are then emitted, disabled before readonly. That is harmless, and it reflects what the author asked for. I do not validate wrap, matching how rows and cols are handled. Whatever the page gives is written as given.

Something else probably has to change outside this class. The tag library descriptor most likely lists each attribute this tag accepts, so wrap, disabled and readonly need entries there, with rtexprvalue matching the existing ones, before pages can use them. That still has to be checked. No Java caller depends on the changed methods, because the names of existing members and the order of existing attributes stay the same.

A test should pin down several things. With no new attributes set, the rendered textarea is exactly what it is today. It should check each accepted spelling, "true", the attribute name, mixed case and padded with spaces, and confirm that each produces the name-equals-name form. "false", an empty string and unrelated words should produce nothing. wrap should pass through verbatim after cols. The asText branch should ignore the flags. Finally, after release, a reused handler that previously had disabled set should emit no disabled attribute.

@@ -37,6 +37,16 @@
 	protected String onchange;
 	protected String rows;
 	protected String cols;
+	protected String wrap;
+
+	/**
+	 * Flag attributes. A value of "true" or the attribute's own name (ignoring case and surrounding
+	 * spaces) switches the attribute on, and it is written as disabled="disabled" or
+	 * readonly="readonly". Any other value, including null, leaves the attribute out. They only
+	 * apply to the textarea branch; the read-only span ignores them.
+	 */
+	protected String disabled;
+	protected String readonly;
 
 	public int doEndTag() throws JspException {
 		form = findForm();
@@ -102,6 +112,25 @@
 		this.appendAttribute(sb, "onchange", onchange);
 		this.appendAttribute(sb, "rows", rows);
 		this.appendAttribute(sb, "cols", cols);
+		this.appendAttribute(sb, "wrap", wrap);
+		renderFlagAttribute(sb, "disabled", disabled);
+		renderFlagAttribute(sb, "readonly", readonly);
+	}
+
+	protected void renderFlagAttribute(final StringBuffer sb,
+			final String attributeName, final String value) {
+		if (isFlagSet(attributeName, value)) {
+			this.appendAttribute(sb, attributeName, attributeName);
+		}
+	}
+
+	protected boolean isFlagSet(final String attributeName, final String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| attributeName.equalsIgnoreCase(trimmed);
 	}
 
 	public String getAccesskey() {
@@ -112,6 +141,10 @@
 		return cols;
 	}
 
+	public String getDisabled() {
+		return disabled;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,6 +165,10 @@
 		return onselect;
 	}
 
+	public String getReadonly() {
+		return readonly;
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -140,6 +177,10 @@
 		return tabindex;
 	}
 
+	public String getWrap() {
+		return wrap;
+	}
+
 	public void setAccesskey(String accesskey) {
 		this.accesskey = accesskey;
 	}
@@ -148,6 +189,10 @@
 		this.cols = cols;
 	}
 
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -168,12 +213,20 @@
 		this.onselect = onselect;
 	}
 
+	public void setReadonly(String readonly) {
+		this.readonly = readonly;
+	}
+
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
 
 	public void setTabindex(String tabindex) {
 		this.tabindex = tabindex;
+	}
+
+	public void setWrap(String wrap) {
+		this.wrap = wrap;
 	}
 
 	public void release() {
@@ -192,6 +245,9 @@
 		this.onchange = null;
 		this.rows = null;
 		this.cols = null;
+		this.wrap = null;
+		this.disabled = null;
+		this.readonly = null;
 	}
 
 }
